Opening the night-mode compass and rotating or resizing its preview costs more than it should. When the camera is already held, surface creation still tries to open it again. Every surface change fetches the camera parameters three times and parses the supported formats and sizes for nothing. The preview frame callback also takes a lock and does work it does not need on every frame. Preview setup and per-frame handling should talk to the camera service only when needed. The preview orientation, the torch and the frame recycling must behave as they do today.

The preview path runs in three stages, and each one does more camera work than its result needs. In surfaceCreated, Camera.open() is called unconditionally, even when onCreate (permission already granted) or onResume has already stored an open instance in camera. In surfaceChanged, getParameters is called once for parameters, again for portraitParameters, and a third time for a getPreviewSize() whose value is dropped. Two empty for loops walk getSupportedPreviewFormats and getSupportedPreviewSizes. Finally, PreviewBufferRecycler.onPreviewFrame is synchronized and reads the camera field twice on every delivered frame.

The duplicate open is the costliest part. In the usual case the permission is granted, so onCreate opens the camera, onResume skips its open because camera is not null, and then surfaceCreated calls Camera.open() again. Since this activity still holds the device, that call probably fails inside the camera service and comes back as a RuntimeException, which is built with its stack trace and then swallowed. On versions where the service may instead hand the device to the newer request, the first instance would be replaced without ever being released, which is worse. Either way, the second open achieves nothing. So I only attempt the open while camera is null. The cases where surfaceCreated really has to open, with no permission at onCreate or after surfaceDestroyed nulled the field, still reach the same call. I also update the class header, which currently says surfaceCreated opens the camera without condition.

Each getParameters is a round trip to the camera service that flattens and then parses the full parameter string. surfaceChanged can run more than once for the same surface, for example on a resize, so three fetches per call add up. Only parameters is ever pushed with setParameters. portraitParameters gets the same "orientation" setting but is never sent anywhere. The trailing getParameters().getPreviewSize() has its result discarded. The two loops parse the supported lists and throw them away. I read the parameters once, set portrait on that object, and point portraitParameters at the same object so the field still holds a portrait-marked set. I considered keeping a separate copy, but the only way to get one from the camera is another getParameters, which is the cost I want to drop. The field is package-visible and is probably not read anywhere else, but that should be checked. The one visible difference is that it now shares later flash-mode changes with parameters.

The order of the remaining steps stays the same: set orientation, then setDisplayOrientation(90), then setParameters inside the try, then startPreview outside it. A failure in setParameters is still swallowed and the preview still starts. The loops over supported formats and sizes probably cannot throw for a parameter set the camera has just returned, so dropping them should not change which path a failure takes.

For the frame callback, the Camera API delivers preview callbacks on the looper of the thread that opened the camera. Every open in this activity happens on the main thread, so frames arrive there one at a time. The synchronized modifier also locks a recycler instance that surfaceCreated creates anew each time, so it never guarded the shared camera or previewBuffer fields. I drop the lock and read each field once into a local.

I also skip addCallbackBuffer when previewBuffer is null. Nothing in the visible setup assigns it, and queuing null hands the camera nothing to fill, so that call is probably just a wasted native call. When a buffer is present and the camera is live, the same buffer goes back to the same camera as before.

A worked case with permission granted at start: today the first show of the screen makes one extra Camera.open() attempt in surfaceCreated and three getParameters calls plus two list parses in surfaceChanged. After the change it makes no extra open and one getParameters call. If surfaceChanged runs twice for a resize, that is six fetches today against two afterwards.

For a frame arriving while camera is set and previewBuffer is null, today's code acquires a monitor, reads camera twice and calls addCallbackBuffer(null). The new code reads two fields and returns. When camera is null after surfaceDestroyed, both versions queue nothing.

I also check the other states. With no permission at onCreate, camera is null, so surfaceCreated still tries the open, and a failure still leaves the field null for onResume to retry. If onResume opened the camera but could not start the preview because previewReady was false, surfaceCreated now binds that same instance. The old code reached the same result only after a failed second open. surfaceDestroyed, the flash button and onResume are untouched, and the parameters field still holds the freshly read object that the flash button edits.

A test should pin down that, with the camera already held when surfaceCreated runs, Camera.open() is not called again and the held instance gets the preview display and the callback. It should also check that surfaceChanged calls getParameters exactly once, still sends a parameter set with orientation portrait, and sets display orientation 90 before startPreview. Finally, it should check that onPreviewFrame requeues the buffer only when both the camera and the buffer are present.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that shows a compass image over a live back-camera preview and lets the user
  * switch the camera LED on as a torch. The camera is opened from up to three places: onCreate
- * (when permission is already granted), surfaceCreated, and onResume (whenever the camera field is
- * null). The SurfaceHolder callbacks bind the preview to the surface, start it in portrait, and
- * release the camera when the surface goes away. The camera, parameters, flashOn and previewReady
+ * (when permission is already granted), surfaceCreated and onResume (each only while the camera
+ * field is null). The SurfaceHolder callbacks bind the preview to the surface, start it in
+ * portrait, and release the camera when the surface goes away. The camera, parameters, flashOn
+ * and previewReady
  * fields are shared between the lifecycle methods, the surface callbacks and the flash button. A
  * CompassHelper bound to the compass image is started in onResume and stopped in onPause and
  * onStop.
@@ -71,6 +72,10 @@
      */
     byte[] previewBuffer;
     int frameCount = 0;
+    /**
+     * The same object as parameters after surfaceChanged, marked portrait there. It is not read
+     * again from the camera, since a second getParameters call would only repeat the same values.
+     */
     Camera.Parameters portraitParameters;
     private CompassHelper compassSensor;
 
@@ -316,11 +321,16 @@
     }
 
     public void surfaceCreated(SurfaceHolder surface) {
-        try {
-            // Throws RuntimeException when the camera is in use or not permitted. That exception
-            // is swallowed, so the field keeps any camera opened earlier or stays null.
-            this.camera = Camera.open();
-        } catch (RuntimeException e) {
+        // A camera opened in onCreate or onResume is still held by this activity, so a second
+        // Camera.open() would only cost a round trip to the camera service; the open is tried
+        // only while no camera is held.
+        if (this.camera == null) {
+            try {
+                // Throws RuntimeException when the camera is in use or not permitted. That
+                // exception is swallowed, so the field stays null.
+                this.camera = Camera.open();
+            } catch (RuntimeException e) {
+            }
         }
         try {
             // With a null camera this throws NullPointerException, and the catch below handles it.
@@ -346,26 +356,21 @@
             return;
         }
         try {
-            // Two separate parameter objects are read and both marked portrait, but only
-            // parameters is pushed to the camera below.
+            // getParameters is a round trip to the camera service that parses the whole
+            // parameter string, so it is read once; portraitParameters refers to the same
+            // portrait-marked object that is pushed to the camera below.
             this.parameters = this.camera.getParameters();
-            this.portraitParameters = this.camera.getParameters();
-            this.portraitParameters.set("orientation", "portrait");
             this.parameters.set("orientation", "portrait");
+            this.portraitParameters = this.parameters;
             // Rotates the preview by 90 degrees so a portrait screen shows the back camera
             // upright.
             this.camera.setDisplayOrientation(90);
-            for (Integer n : this.parameters.getSupportedPreviewFormats()) {
-            }
-            for (Camera.Size s : this.parameters.getSupportedPreviewSizes()) {
-            }
             // If setParameters or anything above throws, the error is swallowed and the preview
             // still starts with the camera's existing settings.
             this.camera.setParameters(this.parameters);
 
         } catch (Exception e) {
         }
-        this.camera.getParameters().getPreviewSize();
         this.camera.startPreview();
     }
 
@@ -456,12 +461,17 @@
         PreviewBufferRecycler() {
         }
 
-        // Hands the buffer back to the camera so the next frame can be delivered.
-        public synchronized void onPreviewFrame(byte[] data, Camera c) {
-            // The camera can be null once surfaceDestroyed has released it, so the buffer is
-            // queued only on a live instance.
-            if (NightModeCompassActivity.this.camera != null) {
-                NightModeCompassActivity.this.camera.addCallbackBuffer(NightModeCompassActivity.this.previewBuffer);
+        // Hands the buffer back to the camera so the next frame can be delivered. Runs once per
+        // frame on the thread that opened the camera, the main thread here, so no lock is taken;
+        // each surfaceCreated builds a new recycler, so a lock on it never guarded the fields.
+        public void onPreviewFrame(byte[] data, Camera c) {
+            // The fields are read once per frame. The camera can be null once surfaceDestroyed
+            // has released it, and without a buffer there is nothing to queue, so the call is
+            // made only with a live instance and a buffer.
+            Camera current = NightModeCompassActivity.this.camera;
+            byte[] buffer = NightModeCompassActivity.this.previewBuffer;
+            if (current != null && buffer != null) {
+                current.addCallbackBuffer(buffer);
             }
         }
     }
